The proportional part of a spacing is documented as a percentage, but the only way to resolve a spacing multiplies that value in unscaled, so passing an object's size gives a result a hundred times too large in its proportional part. Layout code should be able to ask for the spacing that belongs to an object of a given size, with the rate read as a percentage. Existing results must stay as they are.

The field comment says proportionalSpacing is a rate, as a percentage. The one calculation that uses it here, getCombinedSpacing, returns the constant plus k times the proportional value, and its own comment says that value is used as is, not divided by 100. Both statements are true, but together they set a trap: someone who reads "percentage" and passes a width as k gets a wildly large spacing. To get the right one, a caller has to know that k must already be the size divided by 100, and has to do that division at every call.

I want a second question the class can answer: what spacing goes with an object of this size? With constant 10, proportional 5 and an object 200 units wide, five percent of the width is 10, so the answer should be 20. Today getCombinedSpacing(200) gives 10 + 200 * 5, which is 1010, and the caller only reaches 20 by passing 2. The new getSpacingForSize(200) computes 10 + 200 * 5 / 100 and gives 20 directly. For size 0 it gives just the constant, 10, which is also what getCombinedSpacing(0) gives.

The tempting alternative is to put the division into getCombinedSpacing itself. I rule that out because its comment spells out the present meaning with an example, and any caller that already passes a scaled factor would silently get a much tighter layout. Changing the stored rate to a fraction is no better, since it would alter what the field means to everything that reads it. A separate method with a size parameter leaves the old contract alone and makes the unit clear at the call. TSSpacing extends this class, so it inherits the method as well; I still have to check that it has no member of the same name, because I am making the method final like its neighbour.

The method reads both values through the same getters as the existing sum, so the two calculations always start from the same numbers. I multiply before dividing, which keeps simple cases such as 200 at 5 percent exact. I do not clamp anything: a negative constant or rate can yield a negative result, just as it can in getCombinedSpacing, and a lower bound would be a separate layout decision. The divisor gets a private named constant, and the field comment should say which method reads the rate in which way, since that is where the confusion starts. If instances are saved through Java serialization without a declared version id, a new public method can change the computed one, so that needs checking too.

A test should pin getSpacingForSize(200) at 20 for the 10 and 5 pair, size 0 at the constant, and a zero rate at the constant for any finite size. It should also hold getCombinedSpacing(2) at 20 and getCombinedSpacing(200) at 1010, so that nobody later merges the two meanings. One more useful check is that getSpacingForSize(size) agrees with getCombinedSpacing(size / 100) within a small tolerance, because the order of the floating-point operations differs.

@@ -73,6 +73,22 @@
 
 
     /**
+     * Returns the spacing that belongs to an object of the given size. Unlike
+     * <code>getCombinedSpacing</code>, this method reads the proportional
+     * spacing as a percentage of the size.
+     *
+     * @param size The size of the object, in the same units as the constant
+     *     spacing.
+     * @return The constant spacing plus the proportional share of the size.
+     */
+    public final double getSpacingForSize(double size) {
+        // Example: constant 10, proportional 5 and size 200 give 20.
+        return getConstantSpacing()
+                + size * getProportionalSpacing() / PERCENT_DIVISOR;
+    }
+
+
+    /**
      * Returns the expansion rate as a percentage.
      *
      * @return The expansion rate as a percentage.
@@ -172,7 +188,16 @@
 
 
     /**
+     * Divisor that turns a percentage into a fraction.
+     */
+    private static final double PERCENT_DIVISOR = 100.0;
+
+
+    /**
      * The proportional spacing rate, as a percentage.
+     * <code>getSpacingForSize</code> applies it as a percentage of a size,
+     * while <code>getCombinedSpacing</code> multiplies it by its factor
+     * without scaling.
      *
      */
     double proportionalSpacing;
